The BLE tests check most of what the booster screens show, but they barely check what the app sends. Only the settings test looks at the written bytes, and it does so through a Gatt lookup and byte-array formatting written out inline. The status and link budget tests press Get Status without confirming that the status request actually went out. The settings test checks the escaped gain-margin frame but not the plain one. I want the status request checked wherever Get Status is pressed, the unescaped gain-margin frame pinned as well, and one readable way to compare written frames.

The settings test is the only place that inspects writes. It takes the first Gatt on the booster's address "00:11:22:33:44:55", calls getLatestWrittenBytes on its shadow, and compares Arrays.toString of that with Arrays.toString of BytesUtil.ints2Bytes applied to an int array. It does this twice: once for the escaped 22.3 frame and once for the status request {0xd1, 0x10, 0xf0, 0xdf}, which should still be the last write after the switch follows the booster. Anyone who wants to check a write in another test has to copy that lookup and the two-sided formatting.

That friction probably explains the gaps. The status test presses btn_get_status and waits for "Stable", but it never confirms that a status request was sent. A screen that filled the readings some other way would still pass. The link budget test also presses btn_get_status and then only reads the computed figures. In the settings test, the 12.5 gain margin is typed and set, but only the 22.3 frame is compared. The frame that needs no escaping is not pinned at all, so a fault that escapes every byte, or none, would only show up through the marker case.

I want small helpers next to the existing text helper. The first returns the booster's first Gatt. The second returns the latest write as a string. The third formats an expected frame from varargs ints the same way. I also want a constant for the status request bytes. Both sides of each comparison then read as frame(...) against lastWrite(). When an assertion fails, JUnit prints two readable byte lists, just as it does now. The helpers stay static, because the booster address is fixed in setUp and the default adapter comes from the environment.

I could keep the BluetoothGatt local and add a lambda for formatting. But the Gatt has to be fetched after openBooster in every test, so a helper that looks it up on demand is simpler. I could also compare byte arrays with assertArrayEquals, but that would change how failures read. The string form is what the file already uses, so I keep it.

For the new 12.5 check I work from the existing 22.3 frame. There, 223 = 0xdf goes out as de df 00, so the value is probably sent low byte first, and the checksum covers the bytes as escaped: 0x13 + 0x05 + 0xde + 0xdf + 0x00 + 0x2b = 512, which is zero modulo 256. For 12.5 the value is 125 = 0x7d. No marker is involved, so it goes out as 7d 00. The checksum must bring 0x13 + 0x05 + 0x7d + 0x00 to a multiple of 256. That sum is 149, so the checksum is 107 = 0x6b. The expected frame is d1 13 05 7d 00 6b df. Today the test only waits for the field to read 12.5 and checks no bytes. With the change, both frames are pinned, and the contrast between them shows that escaping happens only for the marker value.

For the status request, the bytes between the markers are 0x10 + 0xf0 = 0x100, which also sums to zero. In the status test I assert the request right after "Stable" appears and before the auto-poll checkbox is ticked, so the only write so far should be the one from the button. In the link budget test I assert it after path_loss_result fills, because that figure comes from the requested downlink input power. The existing settings assertion keeps its meaning and now reads frame(STATUS_REQUEST) against lastWrite().

The edge cases are the ones the settings test already relies on. The first Gatt on the address is the one openBooster opened. Clicking a set button writes before the wait on the field text ends, and that wait is effectively immediate because the text was just typed. I keep the new assertions off the reopened activities in the status and link budget tests, because a second screen probably opens a second Gatt, and get(0) would then point at the dropped link.

The comment that described the first Gatt lookup moves into the helper's javadoc, and the remaining comment in the settings test still matches what it asserts. Nothing is loosened: every existing byte comparison stays with the same expected values, and the new lines only add checks.

@@ -115,6 +115,24 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The status request the app sends for Get Status and each poll; 0x10 + 0xf0 sums to zero. */
+    private static final int[] STATUS_REQUEST = {0xd1, 0x10, 0xf0, 0xdf};
+
+    /** The first Gatt on the booster's address, which is the connection openBooster opened. */
+    private static BluetoothGatt boosterGatt() {
+        return shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")).getBluetoothGatts().get(0);
+    }
+
+    /** The bytes the app last wrote to the booster, in the same form as frame. */
+    private static String lastWrite() {
+        return Arrays.toString(shadowOf(boosterGatt()).getLatestWrittenBytes());
+    }
+
+    /** An expected frame, written as unsigned byte values, in the same form as lastWrite. */
+    private static String frame(int... bytes) {
+        return Arrays.toString(BytesUtil.ints2Bytes(bytes));
     }
 
     @Test
@@ -198,6 +216,8 @@
         details.findViewById(R.id.btn_get_status).performClick();
         // Once the status shows Stable, the other readings are checked without waiting further.
         AppHost.waitFor(() -> text(details, R.id.tv_booster_status).equals("Stable"));
+        // The button sent the status request, and it is still the last write before polling.
+        assertEquals(frame(STATUS_REQUEST), lastWrite());
         assertEquals("25.3", text(details, R.id.tv_internal_temp));
         assertEquals("35", text(details, R.id.tv_dl_capacity));
         assertEquals("12.6", text(details, R.id.tv_dl_output_power));
@@ -265,15 +285,14 @@
         AppHost.type(details, R.id.et_gain_margin, "12.5");
         details.findViewById(R.id.set_gain_margin).performClick();
         AppHost.waitFor(() -> text(details, R.id.et_gain_margin).equals("12.5"));
+        // 12.5 is 125 = 0x7d, no marker, so it goes out as it is; the checksum 0x6b brings the sum to zero
+        assertEquals(frame(0xd1, 0x13, 0x05, 0x7d, 0x00, 0x6b, 0xdf), lastWrite());
         // 22.3 is 223 = 0xdf, a marker, so it goes out escaped; the bytes between the markers sum to zero
         AppHost.type(details, R.id.et_gain_margin, "22.3");
         details.findViewById(R.id.set_gain_margin).performClick();
         AppHost.waitFor(() -> text(details, R.id.et_gain_margin).equals("22.3"));
-        // The first Gatt on the booster's address is the connection openBooster opened, and its
-        // latest written bytes are what the app just sent.
-        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55")).getBluetoothGatts().get(0);
-        assertEquals(Arrays.toString(BytesUtil.ints2Bytes(new int[]{0xd1, 0x13, 0x05, 0xde, 0xdf, 0x00, 0x2b, 0xdf})),
-                Arrays.toString(shadowOf(gatt).getLatestWrittenBytes()));
+        // The latest written bytes are what the app just sent.
+        assertEquals(frame(0xd1, 0x13, 0x05, 0xde, 0xdf, 0x00, 0x2b, 0xdf), lastWrite());
         AppHost.type(details, R.id.et_ul_gain_limit, "abc");
         details.findViewById(R.id.set_ul_gain_limit).performClick();
         // Text that is not a number is refused at the click, with a toast and no wait.
@@ -284,7 +303,7 @@
         Switch power = details.findViewById(R.id.set_booster_power_switch);
         AppHost.waitFor(power::isChecked);
         // following the booster sends it nothing: the status request stays the last write
-        assertEquals(Arrays.toString(BytesUtil.ints2Bytes(new int[]{0xd1, 0x10, 0xf0, 0xdf})), Arrays.toString(shadowOf(gatt).getLatestWrittenBytes()));
+        assertEquals(frame(STATUS_REQUEST), lastWrite());
         power.setChecked(false);
         // The change shows in the next polled status. Ticking the switch again brings back Stable,
         // and the switch stays on.
@@ -336,6 +355,8 @@
         assertEquals("109.4", text(details, R.id.ideal_path_loss_result));
         details.findViewById(R.id.btn_get_status).performClick();
         AppHost.waitFor(() -> !text(details, R.id.path_loss_result).isEmpty());
+        // The figures come from a status the button asked for, not from a reading left over.
+        assertEquals(frame(STATUS_REQUEST), lastWrite());
         float dlInput = Float.parseFloat(text(details, R.id.tv_dl_input_power));
         // The expected figures are built from the downlink input power shown, so they hold
         // whatever reading the booster returns. 109.3519 rounds to the 109.4 shown above.
